When a BaseImageView is reused for a new item and its tag no longer holds a URL (missing or empty), getMyJson keeps the URL or controller from the previous binding. The recycled view then goes on showing, or even reloads, the earlier item's image. A span tag that is not a String also aborts the call, so nothing new loads and the old picture stays. Each call should reflect the tags as they are right now: load the current URL, and otherwise show the placeholder. A span tag of any type should be read through its text.

getMyJson is the single entry point that turns the view's tags into a load. It runs on attach, and adapters and fragments call it again after they change the tags. Cart_Adapter calls image.getMyJson() and CommonFragment calls bg.getMyJson(). In an adapter this means one BaseImageView is bound again and again to different rows, so getMyJson has to produce the right picture for whatever the tags say at that moment.

Right now it does not. The first lines only assign imageUrl when getTag() is non-null. imageUrl is a field, so when a row with no tag follows a row that had one, the field still holds the previous URL. That URL is already space-encoded, so replaceAll changes nothing. The non-null check passes, and setImageController loads the previous row's image into the new row.

The empty-tag case fails in a quieter way. An empty string becomes null, so no request is made. But nothing detaches the controller that an earlier call set with setController. The old request and its image probably stay in the view, so the row shows a picture that does not belong to it.

The span tag has a third way to end up in the same state. It is read with a cast to String. The comment admits that any other type throws at that point. The catch only prints the stack trace, so the call returns before any load and the view keeps whatever it had. An adapter that stores the span as an Integer gets no image update at all.

All three are one defect: getMyJson treats its own fields and the attached controller as if they already belonged to the current binding. The fix is to derive everything from the tags on every call, and to clear the view explicitly whenever the tags produce no usable URL.

For imageUrl I assign it unconditionally, from getTag().toString() when a tag exists and null otherwise. I keep toString rather than a cast, because that is how the URL tag is already read and callers may rely on non-String tags there. The later steps stay as they are: an empty string becomes null, and spaces are encoded. Only the comment on the empty check needs updating, since an empty URL now also clears the view.

For the span I move the read into a small private readSpanTag. It returns the tag's text, or "1" when no span tag is set. That default matches the current else branch, so callers that pass a String or nothing see no change. An Integer 2 now reads as "2" and reaches setImageController's parse as a real number. I considered catching the ClassCastException and falling back to "1". That would still drop the caller's intended span, and reading through toString matches how the URL tag is already treated.

For clearing I add a private clearImage. It sets imageUrl to null and calls setController(null), so the previous request is detached and only the placeholder from the hierarchy just built remains. getMyJson calls it in the else branch of the existing null check on imageUrl. I make imageUrl null there as well, so the field never claims a URL that is not being loaded. I also considered skipping the hierarchy rebuild when there is no URL, but the placeholder should still match the background or foreground scale type of the current binding. So the hierarchy is still set first, and then the controller is dropped.

The catch block also calls clearImage. Today the javadoc says a failure leaves the view as it was. That is exactly the stale-image behaviour I want to remove, so I rewrite the javadoc to say failures are still logged but the view is cleared. clearImage wraps its setController(null) call in its own try with printStackTrace, in the file's usual style. That way a failure while clearing cannot escape getMyJson, which has never thrown to its callers. The class javadoc gains a sentence saying each call reflects the current tags.

RetryImageListener calls setImageController with Uri.parse(baseImageView.imageUrl), so it depends on imageUrl. clearImage can now null that field in more cases than before, where earlier only an empty tag did. Because the controller carrying that listener is detached at the same moment, a retry for the old request should probably not fire afterwards. That still has to be checked against the listener's code, but the null-imageUrl state was already reachable through an empty tag, so no new kind of state appears. setImageController itself and the public surface do not change: getMyJson, setImageController and the package-visible imageUrl keep their names and signatures.

Two examples. A view is first bound with the tag "http://host/a b.jpg" and span tag "2". It loads "http://host/a%20b.jpg" at device width by half width. Then it is rebound with no tag. Today imageUrl stays "http://host/a%20b.jpg" and the same image is requested again for the new row. After the fix, imageUrl becomes null, clearImage detaches the controller, and the row shows the gray placeholder. Second example: a view whose span tag is the Integer 2 and whose tag is a valid URL. Today the cast throws, the catch prints it, and nothing loads. After the fix spanStrinng is "2", the parse gives span 2, and a 1080-pixel-wide device asks for 1080 by 540.

Unchanged cases must stay unchanged. A String span tag still goes through untouched. A missing span tag still gives "1", and a non-numeric text still falls back to 2 inside setImageController. A non-empty URL still has spaces encoded and still goes through setImageController with a fresh RetryImageListener. The background tag still picks FIT_XY and everything else FIT_CENTER, because those lines are not touched.

A test should pin down the rebinding sequence: set a URL tag, call getMyJson, set the tag to null (and separately to ""), call getMyJson again. It should then assert that imageUrl is null and that getController() returns null. A second test sets an Integer span tag and checks that spanStrinng reads "2". A third forces an exception after a successful load and checks that the view ends up cleared rather than still holding the earlier controller.

@@ -14,7 +14,9 @@
 
 /**
  * Drawee view that loads the URL held in its plain tag, on attach and again whenever getMyJson is
- * called.
+ * called. Every call reflects the tags as they are at that moment: a view whose tag no longer
+ * holds a URL is cleared back to its placeholder instead of keeping the image of an earlier
+ * binding.
  */
 public class BaseImageView extends SimpleDraweeView {
     private final String MEDIA_TYPE = "media_type";
@@ -56,23 +58,19 @@
     }
 
     /**
-     * Reads the view tags and starts a load; any failure is only logged, so the view keeps
-     * whatever it showed before.
+     * Reads the view tags and starts a load. When the tags hold no usable URL, or reading them
+     * fails, the view is cleared so it never keeps the image of a previous binding; failures
+     * are still logged.
      */
     public void getMyJson() {
         try {
-            if (getTag() != null)
-                imageUrl = getTag().toString();
+            // Always start from the current tag; a missing tag must not reuse the last URL.
+            imageUrl = getTag() != null ? getTag().toString() : null;
 
+            // Any span tag is read through its text, e.g. an Integer 2 reads as "2".
+            spanStrinng = readSpanTag();
 
-            // A span tag that is not a String throws here, the catch below logs it and no load
-            // starts.
-            if (getTag(R.id.span_tag) != null) {
-                spanStrinng = (String) getTag(R.id.span_tag);
-            } else {
-                spanStrinng = "1";
-            }
-            // An empty tag URL becomes null so no request is made.
+            // An empty tag URL becomes null, so no request is made and the view is cleared below.
             if (imageUrl != null && imageUrl.isEmpty())
                 imageUrl = null;
 
@@ -95,8 +93,35 @@
 
             if (imageUrl != null) {
                 setImageController(controllerListener, Uri.parse(imageUrl));
+            } else {
+                // No URL for this binding: drop the previous request and its image.
+                clearImage();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage();
+        }
+    }
+
+    /**
+     * Returns the span tag as text, or "1" when no span tag is set.
+     */
+    private String readSpanTag() {
+        Object spanTag = getTag(R.id.span_tag);
+        if (spanTag != null) {
+            return spanTag.toString();
+        }
+        return "1";
+    }
+
+    /**
+     * Forgets the current URL and detaches the controller so only the placeholder shows.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        try {
+            setController(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
